ProductCardComposableLambda2 accepts two int masks when it is built but stores them as a short and a byte, and it replays the composable call from those narrowed copies. Any higher bits are silently lost. A mask whose top stored bit is set comes back sign-extended, with bits nobody asked for.

Replaying either kind of call should start from the masks exactly as they were handed in, and code that inspects the object should be able to read them in full. The existing narrow fields must keep their names, types and values, and masks that already fit must replay as before.

Both constructors take `flags` and `extraFlags` as int, then cast them to short and byte on the way into the fields. The comment on `flags` admits this: 0x10001 is stored as 1. `invoke` then reads the narrowed fields, ORs bit 0 into `this.flags`, sends the result through `spreadBitPairs`, and passes `this.extraFlags` as the last argument. Whatever the casts drop never reaches `VectorIcon` or `productCardBox`.

Loss is only half of it. Both fields are signed, and they widen back to int when used. Take `flags` of 0x8000: the short holds -32768, and ORing in 1 gives 0xFFFF8001, so every bit above 15 is suddenly on. Likewise `extraFlags` of 0x80 is held as -128 and goes out as 0xFFFFFF80. For a bit mask that is worse than a missing bit, because the receiver would see bits set that the caller left clear.

I want the object to carry the masks at the width it accepts. I add two int fields, `fullFlags` and `fullExtraFlags`, filled from the raw constructor arguments, and have both branches of `invoke` read those. With 0x10001 the value entering `spreadBitPairs` becomes 0x10001 instead of 1, and with 0x8000 it becomes 0x8001. An `extraFlags` of 0x100, which is replayed as 0 today, goes out as 0x100, and 0x80 stays 0x80.

The obvious alternative is to change the types of `flags` and `extraFlags` to int. That is shorter, but both are public, and code that assigns either one to a variable of its current type would stop compiling. Masking on read, with `& 0xFFFF` and `& 0xFF`, would cure the sign extension but not the lost high bits. Rejecting wide masks in the constructor would turn a silent loss into a failure, which is no help to a caller that legitimately has more bits to pass. Keeping the narrow fields as views of the low bits and adding full ones beside them costs two ints per instance and breaks nobody.

I make the new fields public final like the others. Anyone who reads `flags` or `extraFlags` directly needs somewhere to get the whole value, and a private copy would fix the replay while leaving those readers with the truncated one. The comments have to say clearly which field is which, because two similar pairs invite the wrong choice; each narrow field therefore says that replaying does not use it.

Existing construction sites are unaffected. `ProductCardComponents` and `ImagePainterKt` both pass `changed` and `defaults` in the last two positions, and the constructor signatures stay as they are. Their masks probably fit the narrow fields today, so I expect no difference there. A `flags` of 6 gives 7 before `spreadBitPairs` both now and afterwards. The same equality holds for any value that fits in a signed short, and for any `extraFlags` that fits in a signed byte, negative ones included, since those survive the cast and the widening intact.

Two things still need checking. The last parameter of `VectorIcon` and `productCardBox` must accept an int, since it is handed a byte today; it is probably int already, given what the callers pass along. I also want to confirm that `spreadBitPairs` treats bits above 15 sensibly. It already receives an int, because `this.flags | 1` is one, so the call itself compiles unchanged. Forcing bit 0 on and ignoring the second argument to `invoke` both stay as they are.

A test should build one instance through each constructor with `flags` 0x10001 and `extraFlags` 0x100, then assert that the full fields hold those values while the narrow ones still read 1 and 0. A second pair, 0x8000 and 0x80, pins the sign case: -32768 and -128 in the narrow fields, positive values in the full ones. Where the composable calls can be observed, `invoke` should be checked for both kinds, since each branch has its own call and either could be left reading the wrong field.

@@ -13,12 +13,26 @@
     public final Object firstArg;
     public final Object secondArg;
     public final ModifierChain owner;
+    /**
+     * Low 8 bits of fullExtraFlags, kept for code that reads the narrow value. For example,
+     * extraFlags 0x100 shows up here as 0. Replaying does not use this field.
+     */
     public final byte extraFlags;
     /**
-     * Flags are narrowed to a short and extraFlags to a byte, so wider values lose their high
-     * bits. For example, flags 0x10001 is stored as 1.
+     * Low 16 bits of fullFlags, kept for code that reads the narrow value. For example, flags
+     * 0x10001 shows up here as 1. Replaying does not use this field.
      */
     public final short flags;
+    /**
+     * The flags argument exactly as the constructor received it. Replaying starts from this
+     * value, so bits above the low 16 are kept and bit 15 is not sign-extended.
+     */
+    public final int fullFlags;
+    /**
+     * The extraFlags argument exactly as the constructor received it. Replaying passes it on as
+     * is, so bits above the low 8 are kept and bit 7 is not sign-extended.
+     */
+    public final int fullExtraFlags;
     public final long packedValue;
 
     public ProductCardComposableLambda2(ScaledShape scaledShape, String text, ModifierChain modifierChain, long packedValue, int flags, int extraFlags) {
@@ -29,6 +43,8 @@
         this.packedValue = packedValue;
         this.flags = (short) flags;
         this.extraFlags = (byte) extraFlags;
+        this.fullFlags = flags;
+        this.fullExtraFlags = extraFlags;
     }
 
     public ProductCardComposableLambda2(long packedValue, ModifierChain modifierChain, ComposableParam1 composableParam1, androidx.compose.runtime.internal.a content, int flags, int extraFlags) {
@@ -39,6 +55,8 @@
         this.secondArg = content;
         this.flags = (short) flags;
         this.extraFlags = (byte) extraFlags;
+        this.fullFlags = flags;
+        this.fullExtraFlags = extraFlags;
     }
 
     @Override
@@ -50,10 +68,11 @@
                 ((Integer) obj2).intValue();
                 ScaledShape scaledShape = (ScaledShape) this.firstArg;
                 String text = (String) this.secondArg;
-                // The mask passed on comes from the stored flags with bit 0 forced on and run
-                // through spreadBitPairs. The second argument does not change it.
-                updatedFlags = UiHelpers3.spreadBitPairs(this.flags | 1);
-                ImagePainterKt.VectorIcon(scaledShape, text, this.owner, this.packedValue, composer, updatedFlags, this.extraFlags);
+                // The mask passed on comes from fullFlags, not the narrowed flags, with bit 0
+                // forced on and run through spreadBitPairs. The second argument does not change
+                // it.
+                updatedFlags = UiHelpers3.spreadBitPairs(this.fullFlags | 1);
+                ImagePainterKt.VectorIcon(scaledShape, text, this.owner, this.packedValue, composer, updatedFlags, this.fullExtraFlags);
                 break;
             default:
                 Composer2 composer2 = (Composer2) obj;
@@ -62,8 +81,9 @@
                 // stores exactly these types.
                 ComposableParam1 composableParam1 = (ComposableParam1) this.firstArg;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.secondArg;
-                updatedFlags = UiHelpers3.spreadBitPairs(this.flags | 1);
-                com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardComponents.productCardBox(this.packedValue, this.owner, composableParam1, content, composer2, updatedFlags, this.extraFlags);
+                // As for kind 0, the full-width masks are replayed, not the narrow copies.
+                updatedFlags = UiHelpers3.spreadBitPairs(this.fullFlags | 1);
+                com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardComponents.productCardBox(this.packedValue, this.owner, composableParam1, content, composer2, updatedFlags, this.fullExtraFlags);
                 break;
         }
         return UnitValue.instance;
